When the player can drag the battlefield, deploying a warrior by tapping is unreliable. Any drag event, even a movement of a pixel or two while the finger is down, locks deploy until the finger lifts. It also snaps the view to the target unit and restarts the wave. A slightly shaky tap on a touch screen therefore often deploys nothing and shows no message. The listener should tell a tap from a real drag. Small movements near the touch-down point should count as part of the tap. Only a clear drag should scroll, lock deploy and move the wave.

The listener decides between two gestures on the battle outline: a tap, which deploys the selected warrior where the finger lands, and a drag, which follows the target unit and keeps a wave under the finger. touchDown converts the local touch point to stage coordinates and starts a wave. touchDragged sets autoScroll, calls scrollToTarget when targetUnit is set, and assigns battle.deployLocked = battle.canDrag. It then converts the new point and starts another wave. touchUp calls super.touchUp first, clears the lock, removes waveAction from the stage root and clears highlights. clicked deploys nothing while deployLocked is true.

The problem is in touchDragged. It treats every drag event alike, with no notion of distance. On a touch screen a finger that stays put still produces a stream of small drag events, and each one sets deployLocked from canDrag. When canDrag is true, the tap that ends that touch reaches clicked through super.touchUp while the lock is still set, so the warrior is not deployed. The rejection path also shows no message, because the lock check wraps both messages in clicked. The player sees nothing happen.

Take a touch that goes down at local (100, 100) and produces one drag event at (105, 103) before lifting, with canDrag true and elixir and cooldown fine. Today that single drag event sets deployLocked to true. If targetUnit is set it also sets autoScroll and scrolls the view, and it starts a fresh wave at the converted point. clicked then returns without deploying.

What I want is a tap area around the touch-down point. Inside it, drag events do nothing of their own, so no scroll, no lock and no new wave. Outside it, the touch becomes a drag and behaves exactly as it does today. Once a touch has left the area it stays a drag until the finger lifts, even if it drifts back toward the start. A player who pans away and back has clearly dragged and should not get a deploy when they let go.

ClickListener keeps its own tap square. It would be tempting to reuse it, but its role is whether clicked fires at all. As far as I know it does not stop clicked while the touch stays over the actor, which is why this listener needs deployLocked in the first place. I would rather not tie the lock to a superclass detail whose exact rules I would still have to check. So the listener keeps its own state: a downPosition vector in local coordinates, a final dragThreshold of 12 local units, and a dragging flag. The distance test uses Vector2.dst from the library the file already imports. I keep the strict form: the touch becomes a drag only when the distance is greater than the threshold.

With that, the example above gives a distance from (100, 100) to (105, 103) of the square root of 34, about 5.83. That is not more than 12, so the drag event only forwards to super.touchDragged and returns. deployLocked stays false and clicked deploys. A move to (100, 115) is 15 units away, so dragging becomes true. From then on the handler runs the existing body: scroll when targetUnit is set, deployLocked = canDrag, convert, and startWaveAt. On release, super.touchUp fires clicked with the lock still in place, so a real drag still cannot deploy, as the comment in touchUp says.

Where downPosition gets recorded matters. touchDown currently starts the wave and then returns super.touchDown. ClickListener probably refuses a second touch while one is pressed and returns false for it, and it may also refuse a non-default mouse button. If I recorded the position before calling super, a second finger would overwrite the first finger's tap area, and the first finger's next jitter could count as a drag. So I call super.touchDown first, keep its result, and set downPosition and reset dragging only when it accepted the touch. The wave still starts for every touchDown, as it does today, so a second finger still gets its wave. touchDown still returns exactly what super returns.

Because the accepted pointer is the only one that receives drag events, touchDragged does not need to check pointer numbers. dragging is reset both in the accepted touchDown and in touchUp. A touch that ends in an unusual way, such as a cancelled focus, cannot leave the next touch already counted as a drag. In touchUp I clear dragging after super.touchUp, next to the lock, so clicked during super.touchUp still sees the state the gesture produced. The order of lock clearing, waveAction removal and clearHighlights stays as it is.

The conversion of local coordinates to stage coordinates is written out three times: in clicked, touchDown and touchDragged. Since I am reshaping two of those handlers, I fold it into a small toStage(x, y) method. It sets stagePosition and returns the result of battle.outline.localToStageCoordinates on it. That method writes into its argument in place, so stagePosition ends up with the same values as before. clicked then reads stagePosition.x and stagePosition.y for spawnFromDeck and ReleaseWarriorEvent, still truncated to int. The elixir deduction, the timestamp and the order of the two EventBus posts are unchanged.

Some things stay as they are on purpose. When canDrag is false, a real drag still assigns false to deployLocked and the following click can deploy, exactly as now. The cooldown check, the cost read from CurrentCardHolder and both messages are unchanged. The constructor signature is unchanged, so BattleScreen2 still builds the listener with new WarriorDeployListener(this). The new fields are package-private like the existing ones, and dragThreshold is final like cooldownMs.

One thing does change when the player holds still. Today every tiny drag event restarts the wave and, with a target unit, forces a scroll to it. After the change that only begins once the finger has moved more than the threshold. That is the intended difference: a still finger keeps the wave started by touchDown, and the view does not jump during a tap. The header comment describes each drag as scrolling and locking, and says every handler overwrites stagePosition. Both become too broad, so I rewrite the header to describe the threshold. I also reword the canDrag comment in touchDragged to say the lock follows a drag past the threshold.

A test should drive the listener with InputEvents on a stage whose outline sits at a known offset, with canDrag true, a current card and enough elixir. Touch down, drag 5 units, lift: a warrior should spawn, elixir should drop by the cost, and deployLocked should be false afterwards. Touch down, drag 15 units, drag back to the start, lift: nothing should spawn and elixir should be untouched. A second pointer going down during a touch must not move the first pointer's tap area, so a small jitter of the first finger after that should still deploy.

A final check concerns the boundary. A drag of exactly 12 units, for example from (100, 100) to (112, 100), gives a distance of exactly 12. That is not greater than the threshold, so it still counts as part of the tap. A move to (112.5, 100) turns the touch into a drag.

@@ -1,11 +1,13 @@
 /*
  * A click listener that deploys the current card's warrior where the player taps, with x and y
- * treated as local to battle.outline. touchDown and each drag convert the touch to stage
- * coordinates and start a wave there. A drag also scrolls to the target unit and sets deployLocked
- * from canDrag, and touchUp clears the lock, the wave action and the highlights. A click deploys
- * only when deploy is unlocked, the cooldown has passed, a card is selected and there is enough
- * elixir; the cost is subtracted before the spawn. Every handler overwrites the shared
- * stagePosition.
+ * treated as local to battle.outline. touchDown converts the touch to stage coordinates and starts
+ * a wave there. A drag only counts once the finger has moved more than dragThreshold from where it
+ * went down; smaller movements are part of the tap and do nothing of their own. A counted drag
+ * scrolls to the target unit, sets deployLocked from canDrag and starts a wave at the new
+ * position, and touchUp clears the lock, the drag state, the wave action and the highlights. A
+ * click deploys only when deploy is unlocked, the cooldown has passed, a card is selected and there
+ * is enough elixir; the cost is subtracted before the spawn. Every handler that converts a touch
+ * overwrites the shared stagePosition.
  */
 package com.raldaren.pirates.battle;
 
@@ -35,6 +37,19 @@
 	 * One vector is reused for every event; localToStageCoordinates overwrites it in place.
 	 */
 	Vector2 stagePosition;
+	/**
+	 * Local position where the tracked touch went down. It is only set when ClickListener accepts
+	 * the touch, so a second finger cannot move it.
+	 */
+	final Vector2 downPosition = new Vector2();
+	/**
+	 * Distance, in the listener's local units, the finger may travel before a touch counts as a drag.
+	 */
+	final float dragThreshold = 12f;
+	/**
+	 * True once the current touch has moved past dragThreshold; reset on touchDown and touchUp.
+	 */
+	boolean dragging = false;
 
 	WarriorDeployListener(BattleScreen2 battle) {
 		this.battle = battle;
@@ -62,9 +77,7 @@
 					if (battle.elixir >= cost) {
 						lastDeployTime = Perets.now();
 						battle.elixir -= cost;
-						stagePosition.x = x;
-						stagePosition.y = y;
-						battle.outline.localToStageCoordinates(stagePosition);
+						toStage(x, y);
 						battle.spawnFromDeck(card, card.getCardCollectibleData().bonusImprove, (int) stagePosition.x, (int) stagePosition.y, true);
 						Log2.logDebug("Warrior", "Unselected");
 						EventBus.post(new TextHolder("WARRIOR_DEPLOYED"));
@@ -88,25 +101,39 @@
 
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-		stagePosition.x = x;
-		stagePosition.y = y;
-		battle.outline.localToStageCoordinates(stagePosition);
+		toStage(x, y);
 		battle.startWaveAt(stagePosition.x, stagePosition.y);
 
-		return super.touchDown(event, x, y, pointer, button);
+		boolean accepted = super.touchDown(event, x, y, pointer, button);
+		if (accepted) {
+			// Only the touch ClickListener tracks defines the tap area; a second finger keeps the
+			// wave it started above but leaves the first finger's drag state alone.
+			downPosition.set(x, y);
+			dragging = false;
+		}
+		return accepted;
 	}
 
 	@Override
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
+		if (!dragging) {
+			// Jitter within the tap area is part of the tap: it neither scrolls, nor locks deploy,
+			// nor restarts the wave, so the click on touchUp can still deploy.
+			if (downPosition.dst(x, y) <= dragThreshold) {
+				super.touchDragged(event, x, y, pointer);
+				return;
+			}
+			// Once the finger has left the tap area the touch stays a drag until touchUp, even if
+			// it comes back.
+			dragging = true;
+		}
 		if (battle.targetUnit != null) {
 			battle.autoScroll = true;
 			battle.scrollToTarget();
 		}
-		// While canDrag is true, any drag locks deploy until touchUp.
+		// While canDrag is true, a drag past the threshold locks deploy until touchUp.
 		battle.deployLocked = battle.canDrag;
-		stagePosition.x = x;
-		stagePosition.y = y;
-		battle.outline.localToStageCoordinates(stagePosition);
+		toStage(x, y);
 		battle.startWaveAt(stagePosition.x, stagePosition.y);
 		super.touchDragged(event, x, y, pointer);
 	}
@@ -117,9 +144,19 @@
 		// a drag cannot deploy. Clearing the lock afterwards frees the next tap.
 		super.touchUp(event, x, y, pointer, button);
 		battle.deployLocked = false;
+		dragging = false;
 		// This removes battle.waveAction from the stage root.
 		battle.getStage().getRoot().removeAction(battle.waveAction);
 		battle.clearHighlights();
 	}
 
+	/**
+	 * Converts a position local to battle.outline into stage coordinates, writing the result into
+	 * the shared stagePosition and returning it.
+	 */
+	Vector2 toStage(float x, float y) {
+		stagePosition.set(x, y);
+		return battle.outline.localToStageCoordinates(stagePosition);
+	}
+
 }
